Auto-login properties can only be built with a filter. The builder always produces the light theme, the ONE_OR_MORE_ACCOUNT mode and no message. The class already carries all three values through its constructor, its bundle and its parcel, and the auto-login screen already reads them. Still, no caller can choose a theme, a different mode or an explanatory message without calling the raw constructor, which skips every check. The builder should let callers set each of these values and keep today's values as defaults. A blank message should count as no message.

AutoLoginProperties holds four values: an AccountFilter, a PassportTheme, a PassportAutoLoginMode and an optional message. All four already flow everywhere they need to. The constructor takes them, writeToParcel writes the theme and mode by name and the message as a nullable string, and CREATOR reads them back in the same order. On the consuming side, the provider holder passes getMode() to the account chooser, and the activity uses getTheme() and shows getMessage() through setTextOrHide. The plumbing is complete, but the only entry point that validates anything cannot reach three of the four values.

The Builder has one field, filter, and one setter, setFilter. build() throws when the filter is missing. Otherwise it calls the constructor with PassportTheme.LIGHT, PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT and null, all hard-coded. The comment in build says it plainly: the filter is required "because the other values have no setters and are fixed below". So a caller who wants a dark screen, a different choosing mode, or a sentence explaining why the app signs the user in has only one option: call the public constructor directly. That constructor does no null checks, as its own doc comment admits. A null theme or mode would then fail late, inside writeToParcel at theme.name() or mode.name(), far from the mistake.

The fix belongs in the Builder. The class already treats these values as real, configurable data, and the Builder is the only thing standing between that and the caller. I will give the Builder three private fields: theme, initialised to PassportTheme.LIGHT; mode, initialised to PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT; and message, left null. Then I add setTheme, setMode and setMessage, each returning the Builder for chaining the way setFilter does. build() then passes the fields instead of literals. Because the initial values are exactly today's literals, a builder that only gets a filter produces the same object it does now.

The code hints at two other routes. One is to point callers at the constructor and add null checks there. That changes nothing for callers already using it, but it keeps the awkward four-argument call as the only way to pick a theme and leaves the Builder half useful. The other is to add the setters to PassportAutoLoginProperties.Builder, the public interface. That interface lives elsewhere and is part of the API surface; changing it is a separate decision. So the new setters live on the concrete class only and carry no @Override. The Passport factory probably hands out the Builder typed as the interface, so external code will not see the setters until the interface grows them. Internal code that builds AutoLoginProperties.Builder directly, as the provider tests do, can use them at once.

For null handling I follow setFilter, which starts with Intrinsics.checkNotNullParameter. setTheme and setMode do the same, so a null theme or mode fails at the call that passed it, with the parameter name in the message, rather than as a NullPointerException during parceling. This matters more now that the values come from callers instead of constants.

The message is different because null is a legitimate value: it means "no message". setMessage therefore takes a @Nullable String. I also decide that a blank string means no message. The activity hands the message to setTextOrHide, which probably hides the view only for null or empty text. A message of a few spaces would probably leave an empty-looking label on the screen, which is never what a caller wants. Folding null, empty and whitespace-only input to null at the builder keeps one meaning for "no message" all the way through the parcel. I use message.trim().isEmpty() from the standard library. A non-blank message is stored as given, untrimmed, so deliberate formatting survives.

Two examples make the behaviour concrete. A builder given only a production filter yields filter, LIGHT, ONE_OR_MORE_ACCOUNT and null today. With the new builder it yields the very same four values, because the fields start at those values and nothing changes them. A builder given that filter and setMessage("   ") cannot express a message today at all. With the change, the message is normalised to null, so the result again carries null and the screen shows no message. The same builder with setMessage("Signing in to sync") carries exactly that string through toBundle, through the parcel, and back to getMessage().

Validation in build stays as it is. The filter is still the one required value, and the exception text "You must set filter" does not change, so existing tests that expect it keep passing. Only the comment above the check is now wrong, because the other values do have setters. I rewrite it to say that the filter is the one required value and the rest fall back to their field defaults.

Companion.empty() builds through both builders and sets only the filter. It keeps producing the light theme, ONE_OR_MORE_ACCOUNT and no message, so the activity's fallback for a broken intent looks the same as before. Its comment about meeting the builders' checks stays true.

Nothing about the parcel or bundle format changes. The key, the field order and the enum-by-name encoding stay as they are, so a properties object written by older code still reads back. Any theme or mode a caller can now pick is a constant of the same enums, so valueOf on the reading side always knows the name. The message was already written with writeString, which accepts null, so the null produced by a blank message travels exactly as the default one does.

Several comments describe the old fixed behaviour and need mending. The header comment says the Builder sets only the filter and build fixes the other three values. The constructor's doc says that through the Builder the theme and mode are fixed. The Builder's own doc promises the light theme and no message unconditionally. The comment in build explains the required filter by the absence of setters. All four become false, and I rewrite each to describe defaults rather than fixed values.

The setters also get short doc comments that name their defaults. That matters because the field initialisers are private, and a caller reading the Builder needs to know what omitting a call means. For setMessage the comment states the blank-means-none rule, since that is the one place where the builder alters the input.

Fields already present in the Builder keep their shape. filter stays a public nullable field, since other code might read it. The new fields are private, because nothing outside needs them and the setters are the intended way in.

A test should pin down several things. A filter-only build still gives LIGHT, ONE_OR_MORE_ACCOUNT and null. A build with an explicit theme and mode returns those constants from getTheme() and getMode(). setMessage with null, "" and whitespace all yield a null getMessage(). A non-blank message survives a toBundle and fromBundle round trip unchanged. setTheme and setMode reject null at the call. Finally, build without a filter still throws the same IllegalStateException even when the other setters were called.

@@ -1,9 +1,10 @@
 /*
  * Carries an AccountFilter, a theme, a mode and an optional message to the auto-login screen. It
  * goes into an intent through toBundle and comes back through Companion.fromBundle, both using the
- * same key, and it crosses a Parcel with the filter's own six ints first. Builder sets only the
- * filter, and build fixes the theme, mode and message. Companion.from casts the public interface
- * back to this class.
+ * same key, and it crosses a Parcel with the filter's own six ints first. Builder requires the
+ * filter and may also set the theme, mode and message; build falls back to the light theme,
+ * ONE_OR_MORE_ACCOUNT and no message for any of them left unset. Companion.from casts the public
+ * interface back to this class.
  */
 package com.yandex.passport.internal;
 
@@ -49,8 +50,8 @@
     public final String message;
 
     /**
-     * Takes the values as given, without null checks; through Builder the filter is never null,
-     * and the theme and mode are fixed.
+     * Takes the values as given, without null checks; through Builder the filter, theme and mode
+     * are never null, and a blank message arrives as null.
      */
     public AutoLoginProperties(@NonNull final AccountFilter filter, @NonNull final PassportTheme theme,
                                @NonNull final PassportAutoLoginMode mode, @Nullable final String message) {
@@ -156,12 +157,22 @@
     }
 
     /**
-     * Auto-login tries every account of the filter, the light theme, no message.
+     * Auto-login tries every account of the filter, in the light theme and without a message,
+     * unless the theme, mode or message is set.
      */
     public static final class Builder implements PassportAutoLoginProperties.Builder {
         @Nullable
         public AccountFilter filter;
 
+        @NonNull
+        private PassportTheme theme = PassportTheme.LIGHT;
+
+        @NonNull
+        private PassportAutoLoginMode mode = PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT;
+
+        @Nullable
+        private String message;
+
         @Override
         @NonNull
         public Builder setFilter(@NonNull final PassportFilter filter) {
@@ -171,16 +182,51 @@
             return this;
         }
 
+        /**
+         * The theme of the auto-login screen; the light theme when this is never called.
+         */
+        @NonNull
+        public Builder setTheme(@NonNull final PassportTheme theme) {
+            Intrinsics.checkNotNullParameter(theme, "theme");
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * How auto-login chooses among the accounts of the filter; ONE_OR_MORE_ACCOUNT when this is
+         * never called.
+         */
+        @NonNull
+        public Builder setMode(@NonNull final PassportAutoLoginMode mode) {
+            Intrinsics.checkNotNullParameter(mode, "mode");
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * A text shown on the auto-login screen. A null, empty or whitespace-only text leaves the
+         * screen without a message, the same as never calling this; any other text is kept as
+         * given.
+         */
+        @NonNull
+        public Builder setMessage(@Nullable final String message) {
+            if (message == null || message.trim().isEmpty()) {
+                this.message = null;
+            } else {
+                this.message = message;
+            }
+            return this;
+        }
+
         @Override
         @NonNull
         public AutoLoginProperties build() {
-            // The filter is required, because the other values have no setters and are fixed
-            // below.
+            // The filter is the only required value; the theme, mode and message keep the
+            // defaults of their fields when their setters were not called.
             if (filter == null) {
                 throw new IllegalStateException("You must set filter");
             }
-            return new AutoLoginProperties(filter, PassportTheme.LIGHT,
-                    PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT, null);
+            return new AutoLoginProperties(filter, theme, mode, message);
         }
     }
 }
